The rules that turn a passed value into a stored criterium value are written out twice in ApiWhere, once for plain and once for relation criteria. They should exist in one place so the two kinds cannot drift apart. Stored criteria must stay the same.

Both addCriterium and addRelationCriterium prepare pValue before storing it. An IUnique is replaced by its OID, then an Object array with exactly two elements becomes a Range, and anything else goes into criteria as it came. The two methods differ only in the key: a Long for the plain criterium, a fresh long array for the relation one. The preparation is the same logic spelled out twice, so a new value rule added to one method would easily be missed in the other. ApiHome builds wheres with and without a reference attribute, so such a mismatch would show up as two searches treating the same value differently.

I move the preparation into a private static method, toCriteriumValue, and let each add method do only its own put. I also consider a shared method that takes the key and does the put itself, but then the key would have to travel as a plain Object, and the remark about the long array key would sit away from the call it explains. Returning the prepared value keeps each key next to its put. Having one add method call the other does not work, because their keys are of different kinds.

The order of the two checks has to stay: the OID is taken first and the array check then looks at the result. A null value fails both instanceof tests and is handed to put as null, as it is today. The signatures of both protected methods stay as they are, so subclasses and callers need no change.

Take new Object[]{a, b} passed to addRelationCriterium: today it is stored as a Range, and through toCriteriumValue it still is. An array of three elements fails the length test and is stored as the same array, before and after. A test should pass an IUnique, a two-element array, a three-element array and a plain string to both methods and check that the stored values agree.

@@ -93,6 +93,13 @@
      * @param pValue The new criterium value
      */
     protected void addCriterium(long pAttribute, Object pValue) {
+        criteria.put(new Long(pAttribute), toCriteriumValue(pValue));
+    }
+
+    /**
+     *  Convert a passed value into the form in which it is stored as criterium value.
+     */
+    private static Object toCriteriumValue(Object pValue) {
         // If the value is an instance of IUnique then use the returned oid
         if (pValue instanceof IUnique) {
             // The OID replaces the object, so the criterion compares ids.
@@ -108,7 +115,7 @@
             }
         }
 
-        criteria.put(new Long(pAttribute), pValue);
+        return pValue;
     }
 
     /**
@@ -119,22 +126,9 @@
      * @param pValue Attribute to make the comparison with
      */
     protected void addRelationCriterium(long pAttribute, long pAttributeFkt, Object pValue) {
-        // If the value is an instance of IUnique then use the returned oid
-        if (pValue instanceof IUnique) {
-            pValue = ((IUnique)pValue).getOID();
-        }
-
-        // a two-element array is turned into a range
-        if (pValue instanceof Object[]) {
-            Object[] lValues = (Object[])pValue;
-            if (lValues.length == 2) {
-                pValue = new Range(lValues);
-            }
-        }
-
         // The key is a fresh long array, and arrays use identity equality, so a second call with
         // the same pair adds a new criterion instead of replacing the old one.
-        criteria.put(new long[]{pAttribute, pAttributeFkt}, pValue);
+        criteria.put(new long[]{pAttribute, pAttributeFkt}, toCriteriumValue(pValue));
     }
 
     /**
